Both getViewModel lookups can only return one ViewModel of a given class per fragment or activity, so two pagers or tabs using the same class are forced to share state. Let callers optionally ask for a separately keyed instance, with existing calls behaving as they do today.

Both getViewModel functions end in get(clazz) on a ViewModelProvider, which stores the instance under a default key derived from the class. Within one owner, a class therefore maps to exactly one instance. This matters most for the fragment version: any class that is not a BaseFragmentViewModel goes through getActivityViewModelProvider(fragment), so two fragments in the same activity that ask for the same class always receive the same object. Sharing is often what is wanted, but a caller that needs two independent instances has no way to say so.

ViewModelProvider already supports this through get(key, clazz), so I add an optional key as the last parameter of both functions and pass it on when it is present. Moving such classes under BaseFragmentViewModel would also separate them, but it changes their scope and still allows only one instance per fragment. In the fragment version I choose the provider first and do the lookup once afterwards, so the key applies to both scopes and the isAssignableFrom check stays as it is.

Take a class ListViewModel that extends ViewModel directly, requested by two fragments of one activity. Today both calls to getViewModel(fragment, ListViewModel::class.java) give the same instance. With the keys "left" and "right", they give two instances, both held by the activity, and repeating the call with "left" returns the first one again. Without a key, the lookup is still get(clazz), so BaseFragment, which passes only itself and the class, gets what it gets now. I add @JvmOverloads so that the two-argument JVM signatures also remain for any Java callers.

One risk is using the same key for two different classes in one owner: the provider then replaces the stored ViewModel with one of the other class. I pass the key through unchanged, as the library does, and state this restriction in the KDoc. Tests should pin down that omitting the key yields the same instance as before, that distinct keys yield distinct instances, that a repeated key yields the same instance, and that a keyed BaseFragmentViewModel subclass stays scoped to its fragment.

@@ -27,14 +27,18 @@
      *
      * @param <T> ViewModel 的具体类型
      * @param fragment Fragment 对象
+     * @param key 可选，用于区分同一类型的多个实例；同一作用域内不同类型不可共用同一个 key
      * @return 对应的 ViewModel
      */
-    fun <T : ViewModel> getViewModel(fragment: Fragment, clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(fragment: Fragment, clazz: Class<T>, key: String? = null): T {
         // BaseFragmentViewModel and every class below it, at any depth, are fragment-scoped.
-        if (BaseFragmentViewModel::class.java.isAssignableFrom(clazz)){
-            return getFragmentViewModelProvider(fragment).get(clazz)
+        val provider = if (BaseFragmentViewModel::class.java.isAssignableFrom(clazz)) {
+            getFragmentViewModelProvider(fragment)
+        } else {
+            getActivityViewModelProvider(fragment)
         }
-        return getActivityViewModelProvider(fragment).get(clazz)
+        return if (key == null) provider.get(clazz) else provider.get(key, clazz)
     }
 
     /**
@@ -64,9 +68,12 @@
      *
      * @param <T> ViewModel 的具体类型
      * @param activity Activity 对象
+     * @param key 可选，用于区分同一类型的多个实例；同一作用域内不同类型不可共用同一个 key
      * @return 对应的 ViewModel
      */
-    fun <T : ViewModel> getViewModel(activity: AppCompatActivity, clazz: Class<T>): T {
-        return getActivityViewModelProvider(activity).get(clazz)
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(activity: AppCompatActivity, clazz: Class<T>, key: String? = null): T {
+        val provider = getActivityViewModelProvider(activity)
+        return if (key == null) provider.get(clazz) else provider.get(key, clazz)
     }
 }
